When an XMLTV guide lists programmes before the channel elements that name their channels, every such programme is silently dropped, because a channel only counts as known once its element has closed. The provider guide passes an empty channel map, so for guides ordered this way it gets no sport events at all, even though the channel is described later in the same document. Programmes whose channel is described anywhere in the document should be kept. This includes a document cut short by a stalled read, as long as its channel appeared before the stall.

Today a channel becomes known in only two ways: it is in the caller's map, or an earlier channel element with a display name has closed and put it into guideNames. addEvent looks up both and returns straight away when both are null. Nothing remembers the programme, so a later channel element with that id cannot bring it back. XMLTV's DTD lists channel elements before programme elements, but some guides write programme and channel elements in another order or group them by channel. The class comment even says such programmes depend on the caller's map. The provider path passes an empty map, so for it this is the only source of channel names, and a programme-first guide yields an empty list.

Making the lookup lazy is the simplest fix. I keep the programmes that fail the channel check and look at them again once the whole document has been seen. I considered reading the document twice, once for channels and once for programmes. But read takes a single InputStream that may be a network stream, and a second pass would double the parse cost. Buffering only the failing programmes costs memory in proportion to how many there are, which is small, and I cap it at MAX_EVENTS like the event map.

What I buffer must not depend on the mutable parser state, because the title, subtitle, team fields, categories and countries set are all reset at the next programme. So addEvent now does everything that only needs the programme itself up front: the title fallback, sport detection, the matchup with its logos, and the competition country. Country.competition is only computed when the programme carried no country, matching the old condition. Those values go into a small private Programme record, with a copy of the countries set. Then addEvent either stores the record through a new store method, when the channel is already known, or appends it to pending. store is the old second half of addEvent. It keys, merges, adds countries and adds broadcasts, reading everything from the record instead of the fields, including the channel passed to Country.broadcast. For programmes on known channels the outcome is the same as before. The only difference is that the matchup and the competition text are now computed before the channel check, which wastes a little work on programmes that end up dropped.

resolvePending walks the buffer in document order and stores each record whose channel now has a caller name or a guide name. Then it clears the buffer. Records whose channel never appeared are still dropped, as before. read calls it after a normal parse. It also calls it in the InterruptedIOException branch before the isEmpty check. Otherwise a stalled stream whose only useful programmes were waiting on a channel would be treated as having read nothing and rethrow. Calling it twice is harmless, since the second call finds an empty list. I chose this over overriding endDocument, because endDocument does not run when the parse throws.

Here is a concrete case. A guide holds a programme on channel "c1" starting this evening titled "Arsenal v Chelsea" with category "Football", followed later by a channel element "c1" with display name "Sky One", and the caller map is empty. Under the present lines, addEvent finds channelNames.get("c1") and guideNames.get("c1") both null and returns, so read gives an empty list. Under the new lines the programme goes to pending. When the channel element closes, guideNames holds "c1" → "Sky One". resolvePending then stores it, and read returns one football Event whose channels set is ["Sky One"], with the broadcast country the channel resolved to.

A second case is a programme on channel "c2" that no channel element ever describes. Both before and after, it produces nothing. The only new cost is one buffered record until the end of the parse.

Ordering changes slightly. Deferred programmes reach the event map after everything stored during the parse. Because the final sort is stable by start time only, a deferred event that ties on start time with an earlier stored one now comes after it. The MAX_EVENTS limit on distinct keys also applies at resolve time, so deferred programmes get whatever room is left. Deferred programmes that share a key with an existing event still merge into it, exactly as live ones do.

addNationalTeams reads item.matchup after store has set or merged it, just as addEvent did. A buffered record whose countries were empty will still derive competition or national-team countries, so countries() falls through in the same way.

The comments need updating in three places: the class header sentence about programmes before their channel, the addEvent javadoc that says such programmes are dropped, and a short note on the new buffer field.

A test should feed a programme-first document with an empty map and expect the event with the guide's channel name. It should check that a programme on a never-described channel is still dropped. It should check that two programmes with the same key, one before and one after the channel element, merge into one Event. And it should check that an InterruptedIOException after the channel element returns the deferred event instead of rethrowing.

@@ -4,9 +4,10 @@
  * channel. A channel is known when it is in the caller's map or was named by an earlier channel
  * element. startElement resets state for each top-level child, characters collects the text of the
  * current depth-3 field, and endElement stores that text and calls addEvent when a programme
- * closes. A channel's guide name is only stored when its element ends, so programmes listed before
- * their channel depend on the caller's map. Programmes with the same sport, start, and normalised
- * matchup or title are merged into one Event, and read returns the events sorted by start time.
+ * closes. A channel's guide name is only stored when its element ends, so programmes on a channel
+ * that is not yet known are held back and matched again once the document ends or the read stalls.
+ * Programmes with the same sport, start, and normalised matchup or title are merged into one Event,
+ * and read returns the events sorted by start time.
  */
 package com.syreria.ultra.sports;
 
@@ -120,6 +121,29 @@
         }
     }
 
+    /**
+     * The parts of one sport programme that outlive the parser fields, so that it can be stored
+     * after a later channel element has named its channel.
+     */
+    private static final class Programme {
+        final String channel, title, competition;
+        final Sport sport;
+        final long start;
+        final Matchup matchup;
+        final List<String> countries;
+
+        Programme(String channel, Sport sport, long start, String title, Matchup matchup,
+                  List<String> countries, String competition) {
+            this.channel = channel;
+            this.sport = sport;
+            this.start = start;
+            this.title = title;
+            this.matchup = matchup;
+            this.countries = countries;
+            this.competition = competition;
+        }
+    }
+
     static List<Event> read(InputStream input, Locale locale, long now,
                             Map<String, List<String>> channels) throws Exception {
         Guide guide = new Guide(locale, now, channels);
@@ -137,8 +161,11 @@
             reader.parse(new InputSource(input));
         } catch (InterruptedIOException stalled) {
             // Keep what was read so far unless nothing was read or the thread was interrupted.
+            // Held-back programmes are matched against the channels read before the stall.
+            guide.resolvePending();
             if (guide.events.isEmpty() || Thread.currentThread().isInterrupted()) throw stalled;
         }
+        guide.resolvePending();
         // Events come out in key insertion order. Collections.sort is stable, so events with equal
         // start times keep their first-seen order.
         ArrayList<Event> result = new ArrayList<>(guide.events.values());
@@ -152,6 +179,11 @@
     private final Map<String, String> guideNames = new LinkedHashMap<>();
     private final Map<String, String> guideCountries = new LinkedHashMap<>();
     private final Map<String, Event> events = new LinkedHashMap<>();
+    /**
+     * Sport programmes whose channel was unknown when they closed, in document order. At most
+     * MAX_EVENTS are held.
+     */
+    private final List<Programme> pending = new ArrayList<>();
     /**
      * One parser instance is shared by every parseTime call, which ties a Guide to a single
      * thread. Non-lenient parsing rejects out-of-range fields such as month 13.
@@ -308,9 +340,21 @@
     }
 
     /**
-     * Drops programmes without a title, without a detected sport, or on a channel known from
-     * neither source. The sport is detected from the preferred title, the first title, the
-     * description and the category text together.
+     * Stores each held-back programme whose channel is now known from either source, then empties
+     * the buffer. Programmes on channels that never appeared are dropped.
+     */
+    private void resolvePending() {
+        for (Programme programme : pending) {
+            if (channelNames.get(programme.channel) != null
+                    || guideNames.get(programme.channel) != null) store(programme);
+        }
+        pending.clear();
+    }
+
+    /**
+     * Drops programmes without a title or without a detected sport, and holds back those on a
+     * channel known from neither source yet. The sport is detected from the preferred title, the
+     * first title, the description and the category text together.
      */
     private void addEvent() {
         if (firstTitle == null) return;
@@ -320,9 +364,6 @@
         Sport sport = Sport.find(title + " " + firstTitle + " "
                 + (description == null ? "" : description), category);
         if (sport == null) return;
-        List<String> listedNames = channelNames.get(channel);
-        String guideName = guideNames.get(channel);
-        if (listedNames == null && guideName == null) return;
 
         // The explicit team fields are tried first, then the localised title and description, then
         // the first title and subtitle.
@@ -330,33 +371,46 @@
         if (matchup == null) matchup = Matchup.fromEvent(title, description, sport);
         if (matchup == null) matchup = Matchup.fromEvent(firstTitle, firstSubtitle, sport);
         if (matchup != null) matchup = matchup.withLogos(homeLogo, awayLogo);
-        String key = key(sport, start, title, matchup);
+        // Competition and national-team countries are only derived when the programme gave no
+        // country of its own, which matches the order in countries().
+        String competition = !countries.isEmpty() ? null : Country.competition(category + " "
+                + (description == null ? "" : description), title + " " + firstTitle);
+        Programme programme = new Programme(channel, sport, start, title, matchup,
+                new ArrayList<>(countries), competition);
+        // A later channel element may still name this channel, so the programme waits for it.
+        if (channelNames.get(channel) == null && guideNames.get(channel) == null) {
+            if (pending.size() < MAX_EVENTS) pending.add(programme);
+            return;
+        }
+        store(programme);
+    }
+
+    private void store(Programme programme) {
+        List<String> listedNames = channelNames.get(programme.channel);
+        String guideName = guideNames.get(programme.channel);
+        String key = key(programme.sport, programme.start, programme.title, programme.matchup);
         Event item = events.get(key);
         if (item == null) {
             if (events.size() >= MAX_EVENTS) return;
-            item = new Event(title, sport, start);
+            item = new Event(programme.title, programme.sport, programme.start);
             events.put(key, item);
         }
-        if (item.matchup == null) item.matchup = matchup;
-        else item.matchup = item.matchup.merge(matchup);
-
-        item.programmeCountries.addAll(countries);
-        // Competition and national-team countries are only derived when the programme gave no
-        // country of its own, which matches the order in countries().
-        if (countries.isEmpty()) {
-            String competition = Country.competition(category + " "
-                    + (description == null ? "" : description), title + " " + firstTitle);
-            if (competition != null) item.competitionCountries.add(competition);
+        if (item.matchup == null) item.matchup = programme.matchup;
+        else item.matchup = item.matchup.merge(programme.matchup);
+
+        item.programmeCountries.addAll(programme.countries);
+        if (programme.countries.isEmpty()) {
+            if (programme.competition != null) item.competitionCountries.add(programme.competition);
             else item.addNationalTeams();
         }
 
-        String country = guideCountries.get(channel);
+        String country = guideCountries.get(programme.channel);
         // The caller's names replace the guide name. Each name gets the guide country, or else a
         // country from Country.broadcast.
         if (listedNames == null) item.addBroadcast(guideName, country);
         else for (String name : listedNames) {
             item.addBroadcast(name, country != null ? country
-                    : Country.broadcast(channel, name));
+                    : Country.broadcast(programme.channel, name));
         }
     }
 
